The category list gives no sign of which category the user last picked. Every row is drawn in the same text style, so someone who opens a category, looks at its billers and comes back has to remember where they were. That makes working through several categories error-prone.

The category picked last should stand out in bold, from the moment it is tapped and when the user returns to the list. The mark should move when another category is picked and survive the screen being recreated. Before any pick, the list should look as it does today.

The binder gives each row its text with a plain setText of source.description and hides the image, so nothing in a row depends on what the user has done. The tap handler looks up the category at the tapped position, hands its code to loadBillers and forgets the position. The list therefore has no memory of the choice, and it could not draw one if it wanted to. Both halves are needed: somewhere to keep the pick, and a row text that reflects it.

I keep the pick as a position in categories, because that is what the tap handler receives and an int is trivial to save. The starting value is ListView.INVALID_POSITION, which means no row has been opened. The alternative is to remember the category's code, but two entries sharing a code would then both light up. A position names exactly one entry, and the categories come from the fragment's arguments, so the same position means the same category after a restore.

The binder is handed a LookupItem and a view, not a position. To find out whether it is drawing the opened row, I compare the item by reference with categories.get(openedPosition). setupList receives that same list and passes it to the adapter, so the adapter should hand the very same objects to the binder. That depends on BindingListAdapter not making copies of the items, which would be unusual but is worth confirming on a device.

For the emphasis I prefer a StyleSpan over calling setTypeface on the text view. Rows in a ListView are recycled, so a typeface set for the opened row would stay on that view when it is reused for another category, and undoing it needs care: passing a view's already bold typeface back with the normal style does not make it regular again. A span belongs to the text, and the text is written on every bind, so a recycled row cannot carry the mark along. It also keeps whatever font the row layout uses. A background colour or a tick would need a new resource, and the image is deliberately hidden here.

Take three categories described as Mobile, Electricity and Water. Today, tapping position 1 calls loadBillers with the code for Electricity, and all three rows keep receiving plain strings. With the new lines the same tap stores 1 first, and the next bind gives Electricity a SpannableString with bold from 0 to 11, while Mobile and Water still get their plain descriptions. If the user comes back and taps position 2, Water gets the span from 0 to 5 and Electricity returns to its plain string.

The mark has to appear at once as well, not only after a return. The tap handler therefore calls listView.invalidateViews() after storing the position, which makes the list bind its visible rows again. I do this before loadBillers, so the row is already updated if loading takes a while or does not succeed. It follows that the mark means "picked last" and not "loaded successfully", which is the more useful meaning for someone finding their place. The call to loadBillers itself keeps the same argument.

Returning from the billers most likely brings back the same fragment instance with a new view, in which case the field alone is enough. The parent's replaceFragment call takes the result of newInstance, and I still have to check that back navigation does not go through that path, since a fresh instance would start with no mark. Recreation by the system is different: the field is lost, so I write the position in onSaveInstanceState and read it in onCreate when a saved state exists. The read falls back to the invalid position if the key is absent.

A category without a description needs a little attention, because setText accepts null but the SpannableString constructor does not. The helper returns the description untouched in that case, so such a row looks the same as today even when it is the opened one. An empty description simply gets an empty span. When nothing has been opened, the position check comes first, so categories.get is never called with an invalid index.

The biller list also builds a FawryViewHolder for its own rows, so I leave the holder alone and keep the emphasis in this fragment's binder. Biller rows get no bold text from this. Bold is a purely visual cue and is not spoken by a screen reader; announcing it would need a translated string, which I leave for separate work.

A test should pin down that no row text carries a bold span before a tap, that after tapping position 1 only that row does, and that tapping position 2 moves it. It should also save and recreate the fragment and expect the mark on the same category. Scrolling a list longer than the screen is the case that guards against the emphasis leaking through recycled rows, and the code passed to loadBillers should be asserted alongside.

@@ -8,7 +8,11 @@
  */
 package enbd.mobilebanking.mvp.fawry.payments.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
 	 * message.
 	 */
 	private ArrayList<LookupItem> categories;
+
+	/**
+	 * Key under which openedPosition is kept in the saved instance state.
+	 */
+	private static final String OPENED_POSITION_KEY = "FawryOpenedCategoryPosition";
+	/**
+	 * Position in categories of the row picked last, or ListView.INVALID_POSITION while none has
+	 * been picked. That row is shown in bold.
+	 */
+	private int openedPosition = ListView.INVALID_POSITION;
 	
 	public static FawryPaymentCategoryListFragment newInstance(Bundle args) {
 		FawryPaymentCategoryListFragment categoryListFragment = new FawryPaymentCategoryListFragment();
@@ -60,7 +74,7 @@
         @Override
         public void bind(LookupItem source, View rowView) {
         	FawryViewHolder holder = new FawryViewHolder(rowView);
-            holder.baseListRowTextView.setText(source.description);
+            holder.baseListRowTextView.setText(categoryText(source));
             holder.baseListRowImageView.setVisibility(View.GONE);
 	      }
        };
@@ -72,6 +86,9 @@
 	@OnItemClick(R.id.base_listView)
 	public void onBillerClicked(int posiotn){
 		
+		// Bind the visible rows again, so that the mark moves to the tapped row at once.
+		this.openedPosition = posiotn;
+		this.listView.invalidateViews();
 		((FawryBillPaymentPresenter)((FawryCategoryFragment) this.getParentFragment()).setFloatValues()).loadBillers(this.categories.get(posiotn).code);
 }
 		@Override
@@ -79,6 +96,9 @@
 			super.onCreate(savedInstanceState);
 			setLoading(false);
 			setHasOptionsMenu(true);
+			if (savedInstanceState != null) {
+				this.openedPosition = savedInstanceState.getInt(OPENED_POSITION_KEY, ListView.INVALID_POSITION);
+			}
 			if (getArguments().containsKey("FawryCategory")) {
 				this.categories =	getArguments().getParcelableArrayList("FawryCategory");
 			}
@@ -106,6 +126,33 @@
         return view;
     }
 		
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPENED_POSITION_KEY, this.openedPosition);
+    }
+
+    /**
+     * Returns the description to show for a category, in bold when it is the one picked last. The
+     * style is part of the text and not of the view, so a recycled row does not keep it.
+     */
+    private CharSequence categoryText(LookupItem category) {
+        if (category.description == null || !isOpened(category)) {
+            return category.description;
+        }
+        SpannableString text = new SpannableString(category.description);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares by reference, so that only one row is marked even if two categories look alike.
+     */
+    private boolean isOpened(LookupItem category) {
+        return this.openedPosition != ListView.INVALID_POSITION
+                && this.categories.get(this.openedPosition) == category;
+    }
+
     private void setupList(ArrayList categories) {
         BindingListAdapter<FawryBiller> billerLayout = new BindingListAdapter  (this.getActivity(), categories, R.layout.base_list_row, this.binder);
         this.adapter = billerLayout;
